Adding a bank card sends requests straight from whatever is in the form. Empty or clearly malformed fields (name, ID number, card number, phone) still go to the support check. Nothing on this screen tells the user why a failed check or verification went nowhere. The presenter may also read the fields again in later steps, so editing during the requests could mix old and new values.

Wanted: obviously bad input is caught locally with a short message, and leading or trailing spaces are dropped. Each submission uses one consistent set of values. A rejected card or failed verification tells the user what happened.

Today the right title-bar button calls `mPresenter.checkBankCardSupport(getCardNumber(), 0)` directly. The chain goes from there: `onCheckBankCardSupportCallback` starts `validBankCard()` only when the card is supported, and `onValidBankCardCallbackView` starts `addBankCard()` only on a successful verification. Both callbacks simply do nothing on `false`, and their own comments say so. Nothing looks at the form before the first request leaves the screen.

That leaves three gaps in this screen's one job.

First, an empty name, a ten-digit phone or an ID number with a letter in the middle still costs a round trip. The user then learns about the mistake, at best, from whatever the server says.

Second, when the support check says no, or verification fails, the screen just sits there. The user cannot tell a rejected card from a slow network.

Third, the getters read the live widgets every time they are called. The presenter is handed the card number up front, but `validBankCard()` and `addBankCard()` take no arguments. So they probably pull name, ID, phone, card number and the two toggles back through the getters when each step runs. A user who changes a field, or taps `ivDefPay`, while the requests are in flight would then verify one set of values and add another.

I want one submit path that does three things. It reads the form once, trimming the text fields. It validates those values and shows a toast for the first problem found. It stores them as the values of this submission before calling `checkBankCardSupport` with the stored card number. While that snapshot is active, `getCardNumber`, `getName`, `getIdCard`, `getPhone`, `getIsPay` and `getIsWithdraw` return the stored values. Otherwise they fall back to reading the widgets, so any call outside a submission behaves as before, apart from the trimming. The live reads move into small private helpers so that the submit path and the fallback share them. The note that the number comes from `getBankCardText` rather than `getText` moves along with the card-number helper.

The code hints at other ways to do this. One is to validate inside the getters. But the presenter calls them, and they have no way to abort the chain or tell the user anything. Another is to disable the menu button while requests run. That needs a reliable "chain ended" signal for every outcome, including network errors the presenter handles on its own. This screen only sees the success and boolean callbacks, so a lock could stay stuck forever. Re-snapshotting on every press avoids that. A second press simply restarts the chain with the current, validated values.

For the checks I keep to shapes that are unambiguous for this form. The name must be non-empty after trimming. The ID number must be seventeen digits followed by a digit or `X`/`x`. The card number must be twelve to nineteen digits. The phone must be eleven digits starting with `1`. `getBankCardText` comes from a custom widget whose contract I do not know, so the card check treats a null as invalid instead of assuming a string. These checks only stop input that is certainly wrong. The server remains the authority through the support check and verification, which still run exactly as before once the input passes.

For messages I use `Toast` from the Android framework the file already builds on. The texts are plain Chinese literals, since some of the screen's existing comments are Chinese and I do not want to depend on string resources I cannot confirm exist. A support rejection points the user to the supported-bank list, which `tvSupportBank` already opens. A verification failure asks the user to check the details.

On either failure the snapshot is released, so later getter calls read the live form again. On success the screen finishes, so there is nothing to release. The comment on `onCheckBankCardSupportCallback` claims a false result ends silently, which will no longer be true, so it gets rewritten. The `onValidBankCardCallbackView` comment stays accurate in substance but should mention the message. The toggle comment in `initView` says `getIsPay` and `getIsWithdraw` read the selected flag back when asked. That needs a qualifier for the captured value during a submission. The header comment says the getters expose the form fields, and it gets the same correction.

Two examples. Take an empty name, ID `11010519491231002X`, card `6222021234567890123` and phone `13812345678`. Today the button sends `checkBankCardSupport("6222021234567890123", 0)` and the name goes out empty when the presenter later reads it. With the new path, the toast "请输入持卡人姓名" appears and no request is made.

With the name filled as " 张三 " and the rest unchanged, the new path stores "张三" and calls `checkBankCardSupport` with the same number. If the server answers `false`, the user sees the support message and the snapshot is dropped. Today that same answer leaves the screen unchanged.

Callers are unaffected. `MyBankCardActivity` and `PayModule` only use `start(Context)`, which stays as it is. The interface methods keep their names and return types. The one observable difference for the presenter is that text values arrive trimmed, and that they stay fixed for the length of a submission.

A test should cover four things. Each invalid field must stop the chain before `checkBankCardSupport` is called, with the matching message, and the checks run in the order name, ID, card, phone. After a valid submission, changing a widget must not change what the getters return until a failure callback releases the snapshot. Both `false` callbacks must show a message and make no further presenter call. A `true` at each step must still lead to the next step exactly as today.

@@ -1,16 +1,20 @@
 /*
  * Single-screen form for binding a bank card, acting as the presenter's view for four contracts.
  * Submitting runs a chain of requests where each step starts only from a successful callback of
- * the one before: support check, then card verification, then add. The getters expose the form
- * fields and the two default-flag toggles, and after a successful add the channel keyed by
- * MyBankCardActivity is signalled before this screen closes.
+ * the one before: support check, then card verification, then add. The form is checked locally
+ * before the first request, and while a submission runs the getters expose the values and the
+ * two default-flag toggles as they stood when it started; a failed step is reported to the user.
+ * After a successful add the channel keyed by MyBankCardActivity is signalled before this screen
+ * closes.
  */
 package com.rennefen.guanghetech.module.bankcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennefen.guanghetech.R;
 import com.rennefen.guanghetech.base.LaMvpBaseActivity;
@@ -25,6 +29,16 @@
 
 public class AddBankCardActivity extends LaMvpBaseActivity<ActivityAddBankCardBinding, BankCardPresenterImpl> implements BankCardContract.AddBankCardView, BankCardContract.BankCardIdentView, BankCardContract.CheckBankCardSupportView, BankCardContract.ValidBankCardCallbackView {
 
+    // Form values captured when a submission starts; the getters return these while it runs, so
+    // edits made during the requests do not mix into the submission.
+    private boolean mFormCaptured;
+    private String mCardNumber;
+    private String mName;
+    private String mIdCard;
+    private String mPhone;
+    private boolean mIsPay;
+    private boolean mIsWithdraw;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AddBankCardActivity.class);
         context.startActivity(intent);
@@ -45,13 +59,13 @@
 
             @Override
             public void onMenuRightClick(View view) {
-                //  先检查银行卡是否支持验证，支持验证才能调用添加接口
-                mPresenter.checkBankCardSupport(getCardNumber(), 0);
+                //  先在本地校验表单，再检查银行卡是否支持验证，支持验证才能调用添加接口
+                submit();
             }
         });
 
-        // Each toggle's state is the view's selected flag, which getIsPay and getIsWithdraw read
-        // back when asked.
+        // Each toggle's state is the view's selected flag; submit() captures it, and getIsPay and
+        // getIsWithdraw return the captured value while a submission runs.
         mBinding.ivDefPay.setOnClickListener(view -> mBinding.ivDefPay.setSelected(!mBinding.ivDefPay.isSelected()));
         mBinding.ivDefWithdrawals.setOnClickListener(view -> mBinding.ivDefWithdrawals.setSelected(!mBinding.ivDefWithdrawals.isSelected()));
         mBinding.tvSupportBank.setOnClickListener((v) -> {
@@ -64,25 +78,84 @@
 
     }
 
+    /**
+     * 校验表单并记录本次提交的内容，校验通过后开始请求链
+     */
+    private void submit() {
+        String cardNumber = readCardNumber();
+        String name = readName();
+        String idCard = readIdCard();
+        String phone = readPhone();
+        String error = validateForm(cardNumber, name, idCard, phone);
+        if (error != null) {
+            showTip(error);
+            return;
+        }
+        mCardNumber = cardNumber;
+        mName = name;
+        mIdCard = idCard;
+        mPhone = phone;
+        mIsPay = mBinding.ivDefPay.isSelected();
+        mIsWithdraw = mBinding.ivDefWithdrawals.isSelected();
+        mFormCaptured = true;
+        mPresenter.checkBankCardSupport(mCardNumber, 0);
+    }
+
+    private String validateForm(String cardNumber, String name, String idCard, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入持卡人姓名";
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        if (cardNumber == null || !cardNumber.matches("\\d{12,19}")) {
+            return "请输入正确的银行卡号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getCardNumber() {
+        return mFormCaptured ? mCardNumber : readCardNumber();
+    }
+
+    @Override
+    public String getName() {
+        return mFormCaptured ? mName : readName();
+    }
+
+    @Override
+    public String getIdCard() {
+        return mFormCaptured ? mIdCard : readIdCard();
+    }
+
+    @Override
+    public String getPhone() {
+        return mFormCaptured ? mPhone : readPhone();
+    }
+
+    private String readCardNumber() {
         // The number comes from the field's getBankCardText rather than getText.
         return mBinding.etCard.getBankCardText();
     }
 
-    @Override
-    public String getName() {
-        return mBinding.etName.getText().toString();
-    }
-
-    @Override
-    public String getIdCard() {
-        return mBinding.etIdcard.getText().toString();
-    }
-
-    @Override
-    public String getPhone() {
-        return mBinding.etPhone.getText().toString();
+    private String readName() {
+        return mBinding.etName.getText().toString().trim();
+    }
+
+    private String readIdCard() {
+        return mBinding.etIdcard.getText().toString().trim();
+    }
+
+    private String readPhone() {
+        return mBinding.etPhone.getText().toString().trim();
     }
 
     @Override
@@ -99,27 +172,33 @@
 
     @Override
     public boolean getIsPay() {
-        return mBinding.ivDefPay.isSelected();
+        return mFormCaptured ? mIsPay : mBinding.ivDefPay.isSelected();
     }
 
     @Override
     public boolean getIsWithdraw() {
-        return mBinding.ivDefWithdrawals.isSelected();
+        return mFormCaptured ? mIsWithdraw : mBinding.ivDefWithdrawals.isSelected();
     }
 
     @Override
     public void onCheckBankCardSupportCallback(boolean isSupport) {
-        // A false result ends the chain here without any message from this screen.
+        // A false result ends the chain here and tells the user the card is not supported.
         if (isSupport) {
             mPresenter.validBankCard();
+        } else {
+            mFormCaptured = false;
+            showTip("暂不支持该银行卡，请查看支持的银行列表");
         }
     }
 
     @Override
     public void onValidBankCardCallbackView(boolean isSuccess) {
-        // Only a successful verification leads to addBankCard; false stops the chain.
+        // Only a successful verification leads to addBankCard; false stops the chain with a message.
         if (isSuccess) {
             mPresenter.addBankCard();
+        } else {
+            mFormCaptured = false;
+            showTip("银行卡信息验证未通过，请核对后重试");
         }
     }
 }
